The level-complete tests cover less than the panel's rules require. Only the "next" button is tried while the panel is still sliding in, yet "home" and "rate" sit on the same panel and an early tap on them would leave the level just as wrongly. The completion sound is counted in one test only. Saving progress is checked only in its simplest form. Nothing checks that replaying an earlier level leaves a higher count alone, or that other packs' counts survive the save and a restart. The suite should pin all of these down so that regressions show up.

The suite drives a solved level 1.01 through a shared `solved()` helper and checks what each panel button does afterwards. One test, `nextOpensTheNextLevelOnceThePanelIsIn`, does the solve by hand. It drags two tiles, then polls in "wait 0.05" steps for up to 300 frames until `screen.overlayGroup` is no longer null, so that its first tap on "next" lands while the panel is still sliding in. Its comment states the rule in general terms: a tap during the slide must not leave this screen. Only "next" is held to that rule, though. "home" and "rate" are tapped only after `solved()`, which presumably lets the panel finish arriving, so a slide-time tap on them is never made.

That is the main gap. If the guard that ignores early taps were attached only to the next button's listener, every test would still pass, and a player could be sent to the menu, or to the rating address, by a tap that should have been swallowed. I want one test per remaining button, shaped like the next test. Tap during the slide, wait 1, and assert with `assertSame` that the screen is unchanged. Then tap again and check that the button works: the `MenuScreen` with "1/50" for home, and both the printed open line and the `MenuScreen` for rate. For rate there is one more assertion. The printed output must not yet contain the open line after the early tap, because a browser opening while the screen stays put would be just as wrong.

Copying the manual-solve-and-poll sequence into three tests would triple a fragile piece of timing logic. I am moving it into a private helper, `panelSlidingIn(GameDriver)`. It opens level 0/0, makes the two drags and the half-second wait, polls exactly as today, and returns the `GameScreen`. The poll's comment goes with it unchanged, since it still describes the loop. The next test then calls the helper, and its own comment about the early tap stays where it is. Everything the next test asserts stays: `assertSame` after the early tap, the sound count, `currentLevel`, `unlockedLevels[0]`, the "pack0=1" on disk, and "1.02" on the new screen. Nothing is loosened.

I considered folding this into `solved()` instead. But `solved()` goes through `solveFirstLevel()`, and the early-tap tests need the moment between the panel's creation and its arrival, which only the manual sequence is known to hit. So the two helpers stay separate: `solved()` for a settled panel and `panelSlidingIn` for a moving one.

The completion sound is the second gap. Only the next test installs a `GameDriver.CountingSound` in `GameConfig.levelCompleteSound`. The home and rate tests would pass if the sound never played on those paths, or played twice. I am promoting `complete` to a field. `solved()` will install a fresh `CountingSound` after building the driver and before `openLevel`, in the same order the next test already uses. The next test assigns the field rather than a local. The home and rate tests then assert `complete.plays` equals 1. I do not add that assertion to the replay tests, because the lines give no rule on whether a replay plays the sound, and I will not guess one.

For the rate address, the literal "open http://localhost/rate" would otherwise appear three times. I am hoisting it into a `RATE_OPEN` constant so that the existing rate test and the new one compare against the same text. The value is identical, so the existing check means exactly what it did.

On persistence, `replayingASolvedLevelKeepsTheCount` covers only the equal case. The file says pack0=1, level 1.01 is solved, and the count stays 1 with the file byte-for-byte "pack0=1\n". Raising should only ever move the count up, and a maximum written the wrong way round would still pass that test, because for that input 1 is both the old value and the new one. A new test writes "pack0=5\n" and solves 1.01. Under a correct rule `unlockedLevels[0]` is still 5 and the file still reads "pack0=5\n", because nothing was raised and so nothing is stored. Under a broken rule that writes currentLevel+1, the value would be 1 and the file would be rewritten with a Properties comment header, so either assertion catches it. Going home should then show "5/50", reading the menu label the same way the existing tests read "1/50".

The save itself is checked only for pack 0. If saving wrote a fresh file holding only the current pack, every existing test would still pass, and a player who had progressed in pack 1 would lose that progress on the first solve in pack 0. A new test writes "pack1=3\n" before starting and solves 1.01. It reads the file and requires both "pack0=1" and "pack1=3" in it. It clears `unlockedLevels[0]` and `unlockedLevels[1]` in memory, starts a new `GameDriver`, and expects 1 and 3 back. That uses the same clearing trick `progressIsKeptAcrossStarts` uses to prove the values came from disk. I use `contains` rather than an exact match here, because `Properties.store` adds a comment header and its key order is not defined.

`progressIsKeptAcrossStarts` itself gains one check. Right after `solved()` it reads the file and requires "pack0=1". Today that test would also pass if the count were somehow carried through memory elsewhere. With the file check, the restart half clearly rests on what was written. Reading the file means the method now declares `throws Exception`, like its neighbours.

Edge cases follow from the timing. The early-tap tests rely on the helper's loop ending as soon as `overlayGroup` appears. If the panel never appeared within 300 frames, the loop would simply end. The early tap would then land on no panel, `assertSame` would still pass, and the follow-up tap would fail to reach the menu, so a missing panel still fails the test rather than passing it. The second tap in each test waits 1.5, matching the existing home and rate tests.

The tests share `GameConfig` statics. Since `solved()` now always installs its own counter, a counter left over from an earlier test cannot leak into `complete.plays`. Both helpers build on the per-test `@TempDir`, so no progress file crosses between tests.

Nothing outside this class changes. All new calls except `assertFalse` are to members the file already uses: `GameDriver`'s constructor, `openLevel`, `solveFirstLevel`, `drag`, `run`, `tap`, `label`, `screen()` and `printed`, plus `CountingSound.plays`, the `GameConfig` fields and the `Files` helpers, and `assertFalse` is covered by the existing static import of `Assertions.*`, so no import changes are needed.

@@ -19,19 +19,24 @@
     @TempDir
     Path prefs;
 
+    /** What the rate button prints when it opens the rating address. */
+    private static final String RATE_OPEN = "open http://localhost/rate";
+
+    /** Counts level-complete sounds; installed by solved() and by the next test. */
+    GameDriver.CountingSound complete;
+
     /** Level 1.01 solved, its panel slid in. */
     private GameDriver solved() {
         GameDriver game = new GameDriver(prefs);
+        complete = new GameDriver.CountingSound();
+        GameConfig.levelCompleteSound = complete;
         game.openLevel(0, 0);
         game.solveFirstLevel();
         return game;
     }
 
-    @Test
-    void nextOpensTheNextLevelOnceThePanelIsIn() throws Exception {
-        GameDriver game = new GameDriver(prefs);
-        GameDriver.CountingSound complete = new GameDriver.CountingSound();
-        GameConfig.levelCompleteSound = complete;
+    /** Level 1.01 solved by hand, its panel just created and still sliding in. */
+    private GameScreen panelSlidingIn(GameDriver game) {
         GameScreen screen = game.openLevel(0, 0);
         game.drag(1, 1, -100, 0);
         game.run("wait 0.5");
@@ -41,6 +46,15 @@
         for (int frame = 0; frame < 300 && screen.overlayGroup == null; frame++) {
             game.run("wait 0.05");
         }
+        return screen;
+    }
+
+    @Test
+    void nextOpensTheNextLevelOnceThePanelIsIn() throws Exception {
+        GameDriver game = new GameDriver(prefs);
+        complete = new GameDriver.CountingSound();
+        GameConfig.levelCompleteSound = complete;
+        GameScreen screen = panelSlidingIn(game);
         // A tap during the slide must not leave this screen; only the second tap, made once the
         // panel is in, opens 1.02.
         game.tap("next"); // while the panel slides in
@@ -66,6 +80,21 @@
         game.run("wait 1.5");
         assertInstanceOf(MenuScreen.class, game.screen());
         assertNotNull(game.label("1/50"));
+        assertEquals(1, complete.plays);
+    }
+
+    @Test
+    void homeIsIgnoredWhileThePanelSlidesIn() {
+        GameDriver game = new GameDriver(prefs);
+        GameScreen screen = panelSlidingIn(game);
+        game.tap("home"); // while the panel slides in
+        game.run("wait 1");
+        assertSame(screen, game.screen());
+
+        game.tap("home");
+        game.run("wait 1.5");
+        assertInstanceOf(MenuScreen.class, game.screen());
+        assertNotNull(game.label("1/50"));
     }
 
     @Test
@@ -83,17 +112,47 @@
     }
 
     @Test
+    void solvingAnEarlierLevelDoesNotLowerTheCount() throws Exception {
+        Path file = prefs.resolve("progress.properties");
+        // Level 1.01 lies well below the count; nothing is raised, so nothing is stored either.
+        Files.writeString(file, "pack0=5\n");
+        GameDriver game = solved();
+        assertEquals(5, GameConfig.unlockedLevels[0]);
+        assertEquals("pack0=5\n", Files.readString(file));
+        game.tap("home");
+        game.run("wait 1.5");
+        assertNotNull(game.label("5/50"));
+    }
+
+    @Test
     void rateOpensTheRateAddressThenThePackMenu() {
         GameDriver game = solved();
         game.tap("rate");
         game.run("wait 1.5");
-        assertTrue(game.printed.toString().contains("open http://localhost/rate"));
+        assertTrue(game.printed.toString().contains(RATE_OPEN));
+        assertInstanceOf(MenuScreen.class, game.screen());
+        assertEquals(1, complete.plays);
+    }
+
+    @Test
+    void rateIsIgnoredWhileThePanelSlidesIn() {
+        GameDriver game = new GameDriver(prefs);
+        GameScreen screen = panelSlidingIn(game);
+        game.tap("rate"); // while the panel slides in
+        game.run("wait 1");
+        assertSame(screen, game.screen());
+        assertFalse(game.printed.toString().contains(RATE_OPEN));
+
+        game.tap("rate");
+        game.run("wait 1.5");
+        assertTrue(game.printed.toString().contains(RATE_OPEN));
         assertInstanceOf(MenuScreen.class, game.screen());
     }
 
     @Test
-    void progressIsKeptAcrossStarts() {
+    void progressIsKeptAcrossStarts() throws Exception {
         solved();
+        assertTrue(Files.readString(prefs.resolve("progress.properties")).contains("pack0=1"));
         // Clears the in-memory value, so the 1 checked after the new start can only have come from
         // the file that create reads.
         GameConfig.unlockedLevels[0] = 0;
@@ -101,6 +160,22 @@
         assertEquals(1, GameConfig.unlockedLevels[0]);
         again.openLevel(0, 1);
         assertEquals("1.02", ((GameScreen) again.screen()).packLabel.text);
+    }
+
+    @Test
+    void savingKeepsTheOtherPacksCounts() throws Exception {
+        Path file = prefs.resolve("progress.properties");
+        // Pack 1 has progress of its own; raising pack 0 must not drop it from the saved file.
+        Files.writeString(file, "pack1=3\n");
+        solved();
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("pack0=1"));
+        assertTrue(saved.contains("pack1=3"));
+        GameConfig.unlockedLevels[0] = 0;
+        GameConfig.unlockedLevels[1] = 0;
+        new GameDriver(prefs);
+        assertEquals(1, GameConfig.unlockedLevels[0]);
+        assertEquals(3, GameConfig.unlockedLevels[1]);
     }
 
     @Test
